When WeChat sends the app a request instead of a reply, the entry activity notes the request type and closes. Someone who taps a shared app card in WeChat, or chooses to open the app from there, therefore never gets to the app. We want those two kinds of request to bring the app up: where the user left it if it is already running, or from its normal start screen if it is not. Any other request should keep closing the activity quietly, and login and share replies should behave as they do now.

The present `onReq` treats every request alike. It writes the value of `req.getType()` to the debug log and calls `finish()`, and its own comment says requests are only logged, never answered. That is reasonable for a request the app has no answer to, but some requests need no answer at all. They exist because the user pressed something in WeChat and expects to land in this app, and for those the activity appears and disappears with nothing to show for it.

The SDK marks these cases by type. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user opens an app message inside WeChat, and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` when WeChat is asked to launch the app. Both carry the same intention, so I let them share one branch of a switch on `req.getType()`. `COMMAND_GETMESSAGE_FROM_WX` is different: it asks the app to supply content to send back. Opening the start screen would not satisfy that, so it stays in the default branch, which does nothing beyond the logging and the `finish()` that follow for every type.

For the destination I use `getLaunchIntentForPackage(getPackageName())` rather than the class name of some home activity. This file has no need to know which screen comes first, and a hard-coded class would tie the WeChat entry point to a decision made in the manifest. An app message can also carry extra data that might select a particular page, but I leave that alone. The receiving side would have to agree on a format for it, and I would only be guessing at one. Reaching the app is useful by itself.

The intent needs one adjustment. The platform returns it with the new-task flag already set, and it usually has the package name filled in as well. A home screen icon normally starts the app without that package field, and on some Android versions the difference is enough for the system to treat the two intents as unrelated and stack a second start screen on a running task. Calling `setPackage(null)` makes the intent look like the icon's, so an existing task simply comes forward. The component stays set, so the target is still this app's own start screen.

I deliberately do not add the reset-task flag that home screens also use. If the app is not running, this activity may be the root of the task, depending on its affinity in the manifest. With that flag the system can settle for bringing the task forward without starting anything in it, and the `finish()` that follows would then leave nothing open. Without it, the start screen goes on top and this activity closes beneath it. The manifest settings still have to be checked on a device, both with the app running and with it stopped.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. That is unlikely here, but passing null to `startActivity` would crash, so the helper records the situation and returns. The activity then closes just as it does today. The start happens before `finish()`, while this activity is still in front, so the system has no reason to see it as a start from the background.

Take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Under the present lines the type is logged, `finish()` runs and no activity is started. Under the new lines the type is logged, the start screen's intent is sent, and then `finish()` runs. For `COMMAND_GETMESSAGE_FROM_WX` the outcome is the same before and after: the type is logged, the activity closes and nothing is started.

A test should call `onReq` with a request of each of the two opening types and check that one activity start is made, that its component is the app's launch activity, that its package is null, and that the activity is finishing. A third case with `COMMAND_GETMESSAGE_FROM_WX` should check that nothing is started and the activity still finishes. The class comment also needs a sentence on requests, since starting the app is a new outcome that its summary does not mention.

@@ -2,7 +2,9 @@
  * Receives the WeChat Open SDK's replies after the app asks for login authorization or shares a
  * message, turns each reply into a login-manager call or a toast, and closes. onCreate and
  * onNewIntent pass the intent to api.handleIntent, which calls back onReq or onResp, and both
- * callbacks end in finish. Only a successful authorization whose state matches the state stored in
+ * callbacks end in finish. A request that WeChat sends because the user opened an app message or
+ * chose to launch the app brings the app to the front first; any other request only closes this
+ * activity. Only a successful authorization whose state matches the state stored in
  * WXLoginManager forwards its code to onPlatformLoginSuccess.
  */
 package com.qq.ac.android.wxapi;
@@ -16,6 +18,7 @@
 
 import com.qq.ac.android.library.manager.login.InnerLoginManager;
 import com.qq.ac.android.library.manager.login.WXLoginManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -67,7 +70,17 @@
     @Override
     public void onReq(BaseReq req) {
         Logger.debug("WXEntryActivity", "onReq req=" + req.getType());
-        // Requests from WeChat are only logged, never answered.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user picked this app inside WeChat and expects to land in it.
+                bringAppToFront();
+                break;
+            default:
+                // Other requests, such as one for content to send, are only logged, never
+                // answered.
+                break;
+        }
         finish();
     }
 
@@ -127,4 +140,22 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * 将app切到前台，app未运行时打开启动页
+     */
+    private void bringAppToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.info("WXEntryActivity", "open app from wx fail no launch intent");
+            return;
+        }
+        // The home screen icon starts the app without a package in the intent. Clearing it here
+        // makes the two intents match, so a running task comes forward as it is instead of getting
+        // a second start screen.
+        launchIntent.setPackage(null);
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: when this activity is the root
+        // of the task, that flag can keep the start screen from being opened.
+        startActivity(launchIntent);
+    }
 }
